In the social-insurance payment list, a record with a missing field shows a blank line. On a screen of amounts, bases and ratios, a user cannot tell a missing value from a layout gap. Screens using this adapter should be able to choose a placeholder, such as a dash, to show for missing fields. Screens that set nothing should look exactly as they do today.

Today `getView` passes each getter's result straight into `setText` on the matching TextView. The comment above those calls already says so: a null field gives an empty line. An empty string does the same. Each row has eight values: insurance type, base, balance, ratios, amounts and period. A blank among them reads as a rendering fault rather than as "no data". The adapter offers no way to change that, so the only fix today would be for each caller to rewrite the entities before handing the list over. That would alter data which is held by reference and probably used elsewhere.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and nothing else, and it must keep behaving as it does now. So I add a placeholder kept on the adapter, null by default, and a public setter to change it. I prefer a setter to a new constructor argument. It leaves the existing constructor alone, and a screen can switch the placeholder later and then call `notifyDataSetChanged` to redraw the rows on screen. I place the text per adapter rather than hard-coding a dash, because the right symbol is a screen decision.

All eight `setText` calls now go through one private helper, `display`. It returns the placeholder when the value is null or has length zero and a placeholder has been set. Otherwise it returns the value unchanged. The helper takes a CharSequence. The getters probably return String, and whatever they return is already accepted by `setText(CharSequence)`. Because the helper hands back the very same object when no placeholder is set, the unset case is exactly today's `setText(value)`. That includes `setText(null)` for null fields. I also rewrite the comment about null fields so that it describes the placeholder fallback. The odd pairing of views and getters stays untouched; this feature is not the place to change it.

Edge cases: a value made only of spaces is not empty, so it is shown as-is rather than replaced. Trimming would start judging data content, which this change does not try to do. Passing null to the setter turns the feature off again. A placeholder that is itself an empty string is allowed and behaves like today's blank. Rows recycled through `convertView` are refilled on every call, so a stale placeholder never lingers on a reused row.

Some examples. Take a record where `getZhye()` returns null and `getJs()` returns "3000". Today the balance line is blank and the base shows "3000". With no placeholder set, the same. With the placeholder set to "--", the balance shows "--" and the base still shows "3000". A record where `getJfsszq()` returns "" shows "--" under the placeholder and a blank line without it. A test should pin exactly these three situations: no placeholder, a placeholder with null and empty values, and a placeholder with non-empty values passing through unchanged.

@@ -38,6 +38,20 @@
         this.infolist = infolist;
     }
 
+    /**
+     * 字段为空时显示的占位文字，为null时保持空白
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in place of a missing (null or empty) field, such as "--". Passing null
+     * restores the default of leaving the line blank. Call notifyDataSetChanged to redraw rows
+     * already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getCount() {
         return infolist.size();
@@ -75,17 +89,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Views and getters are paired by place, not by matching names: grjfbl shows getGrjftc,
-        // dwjfbl shows getJfbl and dwjfje shows getDwhrzh. A null field gives an empty line.
+        // dwjfbl shows getJfbl and dwjfje shows getDwhrzh. A null or empty field gives the text set
+        // with setEmptyText, or an empty line if none is set.
         SheBaojiaofeiEntity model = (SheBaojiaofeiEntity) infolist.get(position);
-        viewHolder.bxlx.setText(model.getXz());
-        viewHolder.js.setText(model.getJs());
-        viewHolder.zhye.setText(model.getZhye());
-        viewHolder.grjfbl.setText(model.getGrjftc());
-        viewHolder.dwjfbl.setText(model.getJfbl());
-        viewHolder.grjfje.setText(model.getGrjfje());
-        viewHolder.dwjfje.setText(model.getDwhrzh());
-        viewHolder.jfsszq.setText(model.getJfsszq());
+        viewHolder.bxlx.setText(display(model.getXz()));
+        viewHolder.js.setText(display(model.getJs()));
+        viewHolder.zhye.setText(display(model.getZhye()));
+        viewHolder.grjfbl.setText(display(model.getGrjftc()));
+        viewHolder.dwjfbl.setText(display(model.getJfbl()));
+        viewHolder.grjfje.setText(display(model.getGrjfje()));
+        viewHolder.dwjfje.setText(display(model.getDwhrzh()));
+        viewHolder.jfsszq.setText(display(model.getJfsszq()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one field: emptyText when the field has no text and a
+     * placeholder is set, otherwise the value itself.
+     */
+    private CharSequence display(CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     private class ViewHolder {
